When a description cell that was expanded is bound again, it stays expanded with the "show less" label, and the first tap does nothing visible. Every bind should start collapsed with a matching label, so that each tap on the toggle visibly changes the text.

The toggle state is a local variable in onBind, so each bind starts it at false. The line limit and the label live on the views, though, and they are only written inside the click handler. onBind sets the description text and leaves maxLines and the textViewShow label as the previous bind left them. The adapter calls onBind with the park and description for a position, and a RecyclerView can bind the same holder more than once, so the flag and the views can disagree.

Take a holder the user has expanded: maxLines is Int.MAX_VALUE and the label is show_less. After another bind the flag is false but both view values are unchanged. The first tap enters the expanding branch and writes the same two values again, so nothing moves, and only the second tap collapses the text. With the views reset at bind time, the same holder comes back with maxLines 3 and show_more. The first tap then gives Int.MAX_VALUE and show_less, and the second returns to 3 and show_more.

I could keep the flag on the holder instead, so that it survives a bind. But a holder can be reused for a different description, and the expanded state would then carry over to text the user never opened. Starting collapsed fits the existing choice of a fresh false per bind. The cost is that rebinding the same park also collapses a description the user had open, which I accept. Bind and tap now both need to write the limit and the label, so I want one private helper that sets the pair from a boolean, rather than a third copy of those assignments.

On a first bind the collapsed values are now written explicitly. The layout probably starts with the same ones, but that is worth checking. The comment above the flag promises that the first tap always expands the text, which is misleading for a view that is already expanded, so it has to describe the reset. A test should bind, tap once, bind again and expect 3 lines with show_more, then tap and expect the expanded pair. Any second tap in it has to allow for the debounce.

@@ -22,26 +22,26 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Sets the line limit and the toggle label together, so the two always match.
+    private fun applyDescriptionState(viewBinding: CellParkOverviewDescriptionBinding, expanded: Boolean) {
+        viewBinding.textViewDescription.maxLines = if (expanded) Int.MAX_VALUE else 3
+        viewBinding.textViewShow.text =
+            context.getString(if (expanded) R.string.show_less else R.string.show_more)
+    }
+
     fun onBind(park: GetParkBySlugQuery.ParkBySlug, description: String?) {
 
         val viewBinding = CellParkOverviewDescriptionBinding.bind(itemView)
 
         viewBinding.textViewDescription.text = description
 
-        // The toggle state lives in this bind's click closure. Each bind starts a new state at
-        // false, so the first tap after a bind always expands the text to unlimited lines.
+        // The toggle state lives in this bind's click closure and starts at false. The views may
+        // still be expanded from an earlier bind, so they are collapsed here to match it.
         var showButtonTapped = false
+        applyDescriptionState(viewBinding, showButtonTapped)
         viewBinding.textViewShow.clickWithDebounce {
-            if (!showButtonTapped) {
-                showButtonTapped = true
-                viewBinding.textViewDescription.maxLines = Int.MAX_VALUE
-                viewBinding.textViewShow.text = context.getString(R.string.show_less)
-
-            } else {
-                showButtonTapped = false
-                viewBinding.textViewDescription.maxLines = 3
-                viewBinding.textViewShow.text = context.getString(R.string.show_more)
-            }
+            showButtonTapped = !showButtonTapped
+            applyDescriptionState(viewBinding, showButtonTapped)
         }
 
         // A missing provider hides the whole card, so the card's click handler below can only be
